Refreshing the catalogue from the toolbar depends on three separate arrays: the cache keys, the panel actions and the response types. They are matched only by index. The code that updates the home screen's counts then repeats the six cache keys a fourth time, one setter call per key. Adding, removing or reordering a catalogue list means editing all four places in step, and nothing catches a mismatch. Each catalogue list should be described once, in one place, and refresh should behave exactly as it does now: the same requests in the same order, the same cache keys and the same counts.

The refresh button calls loadCatalogue with an empty map and step 0. Each step builds a GsonRequest from three static arrays. CATALOGUE_ACTIONS[step] is appended to the player API URL. CATALOGUE_TYPES[step] is cast to Class<Parcelable[]> and used to parse the response. CATALOGUE_KEYS[step] is the map key under which the list is stored, whether the request succeeds or fails. When step reaches CATALOGUE_KEYS.length, the map replaces streamCache, loadLocalSaves runs, and if the frame holds a MainContent, six setter calls push the sizes of the six lists into it.

The weakness is spread over four places that must agree. The comment above CATALOGUE_ACTIONS says so outright: the three arrays are read by the same index and must stay the same length and order. The termination check only looks at CATALOGUE_KEYS, so a shorter actions or types array would surface as an ArrayIndexOutOfBoundsException in the middle of a refresh. A swapped entry would be worse, because it would quietly parse a response as the wrong array type or store it under the wrong key. The count block is a fourth copy. It writes the six keys out as string literals and pairs each with its own setter by hand. If a key were renamed in the array and not in that block, loaded.get would return null and size() would throw.

I want one table in which each row holds everything about a catalogue list: its cache key, its panel action, its response array type, and which home count shows its size. Both the request chain and the count update then read that one table. The request order is the table order. The count loop walks the same rows, so it cannot ask for a key the chain never stored.

I'll make the row a small private static nested class, CatalogueStep, with four final fields. The count needs something callable per row. The file already compiles lambdas, so method references such as MainContent::setLiveCategoriesCount are available. I'll declare a tiny private interface, CountSetter, with one method set(MainContent home, int count). I'd rather not use java.util.function.BiConsumer, because on Android it probably depends on the minimum API level or on desugaring, and a one-method interface of our own costs nothing. I'm assuming the MainContent setters take the int from size(). The current calls pass size() directly, so they probably do, and the method references will only compile if they accept an int.

The other options the code suggests are weaker. A LinkedHashMap from key to action would still need the type and the setter kept somewhere else. An enum would work, but its ordinal and name would invite the kind of by-index or by-name coupling I'm removing, and a private final array of rows is enough. I'll keep the field typed Class<?> and keep the existing unchecked cast to Class<Parcelable[]>, so the request is built exactly as before and the @SuppressWarnings("unchecked") on loadCatalogue stays valid.

The rows go in the existing order: live, vod and series categories, then live, vod and series streams. The actions stay the same strings, including get_series for series_streams. That keeps the requests in SplashActivity's order, keeps the same keys in streamCache for StreamUtils and the search to read, and keeps the count setters called in the same order as today's six explicit calls.

For example, take step 3. Today it requests "&action=get_live_streams", parses LiveStream[] and stores the list under live_streams. With the table it reads CATALOGUE[3], which holds "live_streams", "get_live_streams" and LiveStream[].class, and it does the same three things. Say that response has 120 streams. At the end, the old code calls home.setLiveStreamsCount(120) on its fourth line. The new loop reaches the fourth row and calls its count setter, which is setLiveStreamsCount, with loaded.get("live_streams").size(), also 120.

Take a failing step 0. Today the error listener stores an empty ArrayList under live_categories and moves on to step 1, and at the end setLiveCategoriesCount(0) runs. With the table, the error listener stores the empty list under the first row's key, the chain continues the same way, and the first row's setter receives 0. Nothing about error handling changes.

The sequencing argument in the existing comment still holds. The next request is queued only from inside a Volley callback, so steps never overlap. I'll pull the row into a local variable, request, before building the GsonRequest. Both listeners capture that effectively final local instead of indexing the arrays. That is slightly clearer, because each callback refers to the step it belongs to rather than re-reading the index. The loop variable in the count block lives only inside the if block, so it does not clash with that local.

There are four places to touch. The three array declarations, with their comments, become the single table, and its comment keeps the step-3 example. The termination check compares step against CATALOGUE.length. The six setter calls become a loop over the table, and I keep the comment that explains why get never returns null there. The request construction reads from the row. The nested interface and class go at the end of the activity. Static initialisation of the table still works even though the class is declared later in the file. No imports change: MainContent, the model classes and Arrays are already imported and still used.

Nothing outside the activity sees this. The arrays were private, streamCache keeps its type and keys, and the fields and methods that fragments and tests use keep their names and behaviour. FavouritesTest and HomeTest read streamCache by the same keys and call addToFavorites and getDatabase, none of which this touches.

A test should pin down the refresh end to end. With a stubbed panel returning known list sizes, the home fragment's six counts should equal those sizes, with each count matched to its own list. The requests should go out in the order get_live_categories, get_vod_categories, get_series_categories, get_live_streams, get_vod_streams, get_series. A failed action should still leave an empty list under its key and a count of zero.

@@ -84,21 +84,25 @@
      * onActivityResult acts only on this request code and only when the result is RESULT_OK.
      */
     private static final int SET_PIN_REQUEST = 200;
-    // The catalogue requests in SplashActivity's order: cache key, panel action, array type.
-    private static final String[] CATALOGUE_KEYS = {"live_categories", "vod_categories", "series_categories",
-            "live_streams", "vod_streams", "series_streams"};
-    /**
-     * The three arrays are read by the same index, so they must stay the same length and in the
-     * same order.
-     */
-    private static final String[] CATALOGUE_ACTIONS = {"get_live_categories", "get_vod_categories", "get_series_categories",
-            "get_live_streams", "get_vod_streams", "get_series"};
-    /**
-     * Step 3, for example, asks for get_live_streams, parses the response as LiveStream[] and
-     * stores it under live_streams.
-     */
-    private static final Class<?>[] CATALOGUE_TYPES = {Category[].class, Category[].class, Category[].class,
-            LiveStream[].class, VodStream[].class, SeriesStream[].class};
+    /**
+     * The catalogue requests in SplashActivity's order, one row per list: cache key, panel action,
+     * array type and home count. Step 3, for example, asks for get_live_streams, parses the
+     * response as LiveStream[], stores it under live_streams and shows its size as the live
+     * stream count.
+     */
+    private static final CatalogueStep[] CATALOGUE = {
+            new CatalogueStep("live_categories", "get_live_categories", Category[].class,
+                    MainContent::setLiveCategoriesCount),
+            new CatalogueStep("vod_categories", "get_vod_categories", Category[].class,
+                    MainContent::setVodCategoriesCount),
+            new CatalogueStep("series_categories", "get_series_categories", Category[].class,
+                    MainContent::setSeriesCategoriesCount),
+            new CatalogueStep("live_streams", "get_live_streams", LiveStream[].class,
+                    MainContent::setLiveStreamsCount),
+            new CatalogueStep("vod_streams", "get_vod_streams", VodStream[].class,
+                    MainContent::setVodStreamsCount),
+            new CatalogueStep("series_streams", "get_series", SeriesStream[].class,
+                    MainContent::setSeriesStreamsCount)};
 
     /**
      * Built on the first call to getDatabase and reused after that, one instance per activity.
@@ -245,7 +249,7 @@
     private void loadCatalogue(Map<String, ArrayList<? extends Parcelable>> loaded, int step) {
         // The finished map replaces streamCache only here, so screens that read the cache during
         // the chain still get the old catalogue.
-        if (step == CATALOGUE_KEYS.length) {
+        if (step == CATALOGUE.length) {
             streamCache = loaded;
             // The flags are reapplied because the cache now holds new stream objects.
             loadLocalSaves();
@@ -254,25 +258,23 @@
                 MainContent home = (MainContent) current;
                 // Every key is present by now, since each step stores a list on success and on
                 // failure, so get never returns null here.
-                home.setLiveCategoriesCount(loaded.get("live_categories").size());
-                home.setVodCategoriesCount(loaded.get("vod_categories").size());
-                home.setSeriesCategoriesCount(loaded.get("series_categories").size());
-                home.setLiveStreamsCount(loaded.get("live_streams").size());
-                home.setVodStreamsCount(loaded.get("vod_streams").size());
-                home.setSeriesStreamsCount(loaded.get("series_streams").size());
+                for (CatalogueStep entry : CATALOGUE) {
+                    entry.count.set(home, loaded.get(entry.key).size());
+                }
             }
             return;
         }
         // Volley delivers its callbacks on the main thread, and the next request is queued only
         // from inside a callback, so steps never overlap. If step 0 fails, for example, an empty
         // live_categories list is stored and step 1 begins.
-        requestQueue.add(new GsonRequest<>(auth.getBasePlayerApiURIString() + "&action=" + CATALOGUE_ACTIONS[step],
-                (Class<Parcelable[]>) CATALOGUE_TYPES[step], response -> {
+        CatalogueStep request = CATALOGUE[step];
+        requestQueue.add(new GsonRequest<>(auth.getBasePlayerApiURIString() + "&action=" + request.action,
+                (Class<Parcelable[]>) request.type, response -> {
             // Arrays.asList is copied into a new ArrayList so the stored list can grow and shrink.
-            loaded.put(CATALOGUE_KEYS[step], new ArrayList<>(Arrays.asList(response)));
+            loaded.put(request.key, new ArrayList<>(Arrays.asList(response)));
             loadCatalogue(loaded, step + 1);
         }, error -> {
-            loaded.put(CATALOGUE_KEYS[step], new ArrayList<>());
+            loaded.put(request.key, new ArrayList<>());
             loadCatalogue(loaded, step + 1);
         }));
     }
@@ -466,4 +468,27 @@
         // The player fragment has already shown can_not_play; leave the stream that cannot play.
         getSupportFragmentManager().popBackStack();
     }
+
+    /** Shows one catalogue list's size on the home screen. */
+    private interface CountSetter {
+        void set(MainContent home, int count);
+    }
+
+    /**
+     * One catalogue request: the cache key its list is stored under, the panel action that fetches
+     * it, the array type its response is parsed as and the home count that shows its size.
+     */
+    private static final class CatalogueStep {
+        final String key;
+        final String action;
+        final Class<?> type;
+        final CountSetter count;
+
+        CatalogueStep(String key, String action, Class<?> type, CountSetter count) {
+            this.key = key;
+            this.action = action;
+            this.type = type;
+            this.count = count;
+        }
+    }
 }
